The IDL text that printIdl builds for a type cannot be read, or handed to an IDL compiler, from top to bottom. The types come out in no defined order, so a struct can stand before the struct, enum or base type it uses. Typedefs that members refer to are left out entirely, so their names are never declared. Every named type the root type depends on, typedefs included, should be printed once and ahead of the types that use it, with the root last. Types that refer to each other in a cycle must still terminate.

printIdl gathers the root type and everything it depends on into a HashSet and then loops over that set, calling print_IDL on each entry. The comment above the set admits that a HashSet gives no print order. For IDL that is a defect and not a matter of taste, because the language expects a name to be declared before it is used. DDSEntityInfoView takes the returned string for a type code, so a person probably reads this text directly, and may well copy it into an .idl file.

Swapping the set for one that remembers insertion order is necessary but not enough. The walk adds a union, struct or value type to the set first and only then descends into its members. That add call doubles as the guard against walking a type twice. With insertion order kept and nothing else touched, the root struct would come out first and its member types after it, which is reliably the wrong way round.

The second gap is in the last branch. Alias, array and sequence types share one condition there, and only their content type is walked. For arrays and sequences that is right, since they have no name of their own to declare. An alias does have one: it is a typedef, and a struct member of that type is most likely printed under the alias name. Unless the alias happens to be the root, nothing prints its declaration, so the text uses a name it never introduces.

Take a struct Track with a member of struct type Position and a member of type TrackId, an alias for a long. Today the walk adds Track, then Position, passes through TrackId to its content, and leaves the set holding Track and Position. Whether Position is printed before Track depends on their hash codes, and TrackId is missing in either case. With the new walk the entries are Position, TrackId, Track, in that order every time, and the final add of the root changes nothing because Track is already in the set.

The core of the solution is to separate the two jobs the single set does now. One set records that the walk of a type has started, and the other collects a type once everything it refers to has been collected. The first can stay a HashSet because nobody iterates over it. The second becomes a LinkedHashSet, which still drops a type reached twice but iterates in the order of insertion. Adding each union, struct, value type and alias after its parts then gives the declaration order directly.

I considered sorting the collected set afterwards, but a sort needs the dependency relation, which is exactly what the walk already knows and would have to be worked out again. Collecting into a list and printing it backwards is tempting too, and it is wrong: reversing an order in which users come first does not guarantee that a type shared by two users lands before both of them. Adding on the way out of the recursion has neither problem.

The base type handling needs the same thought. The present loop takes the nearest base, walks it, then steps to the next base up the chain, even though the recursive call on the nearest base already climbs that chain itself. Since every call begins with its own base, one recursive call is sufficient, and the order comes out right. For a value type C based on B, itself based on A, A is collected first, then B, then C. A null base is harmless, because the method returns at once for null.

I keep that single call inside the existing try block. The comment says that a type without a base type makes concrete_base_type throw BadKind, and the catch lets the walk continue with the type itself. That remains the behaviour. I do not narrow what the catch covers, since today it also spans the recursive walk of the base, and changing which failures surface is a different question from the order of the output.

Where the started mark is set matters. At the moment the repeat check sits inside the union and struct branches, after the base type has been walked. Suppose value type D is based on B, and B has a sequence of D as a member. If the mark for D were set only in its branch, the walk of B would enter D afresh, find B already started, and finish D before B, so the derived type would precede its base. Marking D before its base is visited makes the inner visit return immediately, and B is collected ahead of D.

Cycles cannot be ordered perfectly in general. If that same walk begins at B, then D is reached through the sequence, finds its base already started, and is collected before B. Two structs that hold sequences of each other have the same trouble, since one of them has to come first. A full answer would be forward declarations, which is new output of another sort, so I leave it alone and state the limit in the comment above the set. What I do guarantee is that such a walk ends and prints each type once, as a struct holding a sequence of itself shows: the second visit finds the mark and returns.

The explicit add of the root stays. A root that is an array or sequence is not collected by the walk, and it is printed today because of that line, so dropping it would lose output. For a struct, union, value type or alias as root the line has no effect, because the root's walk starts first and finishes last, which leaves it as the final entry. The comment should say this, or someone will later take the line for a leftover.

The recursive method is private, so its extra parameter touches no other class, and printIdl keeps its signature and its String result. Callers will notice two differences in the text: the order of the declarations is now fixed, and typedefs appear that were absent before. Both are what is asked for. Each type is still written through the same print_IDL call with indent 0, so the wording of a single declaration does not move.

A test should build type codes through the DDS type code factory and compare positions of declarations in the result instead of the whole text, which depends on the library's formatting. The cases worth pinning are a struct with a nested struct and an alias member, a three-level value type chain, a union whose discriminator is an enum, one struct reached by two paths and printed once, an alias of an alias, and a sequence as root. If the factory permits a self-referring type, that case should simply show that the call returns. I also want to check that print_IDL writes a proper typedef for an alias over an array, which it probably does, given that an alias passed as root already goes through that call.

@@ -6,6 +6,7 @@
 
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TypeCodeUtils {
@@ -14,12 +15,17 @@
     public static String printIdl(TypeCode tc) {
 		StringWriter writer = new StringWriter();
 		
-		// The root type is added as well, so it is printed even when it has no dependencies; a
-		// HashSet gives no print order and drops a type reached twice.
-		Set<TypeCode> typeCodesToPrint = new HashSet<TypeCode>();
+		// A LinkedHashSet drops a type reached twice and keeps the order of insertion, and the walk
+		// adds a type only after the types it refers to, so each declaration is printed before its
+		// first use. Types that refer to each other in a cycle have no such order; the one whose
+		// walk ends first is then printed first.
+		Set<TypeCode> typeCodesToPrint = new LinkedHashSet<TypeCode>();
+		Set<TypeCode> visitedTypeCodes = new HashSet<TypeCode>();
 		
 		try {
-			listDependentTypes(tc, typeCodesToPrint);
+			listDependentTypes(tc, visitedTypeCodes, typeCodesToPrint);
+			// A root that the walk does not collect, such as a sequence, is added here; a root that
+			// it does collect is already the last entry.
 			typeCodesToPrint.add(tc);
 			
 			for (TypeCode tmpTc : typeCodesToPrint) {
@@ -33,7 +39,15 @@
 		return writer.toString();
 	}
 
-	private static void listDependentTypes(TypeCode tc, Set<TypeCode> dependentTypeCodes) throws Exception {
+	/**
+	 * Collects the given type and the named types it refers to, each after the types it depends on.
+	 * 
+	 * @param tc the type to walk; null and primitive types are ignored
+	 * @param visitedTypeCodes every type whose walk has started, finished or not
+	 * @param dependentTypeCodes the collected types, in the order in which they are to be declared
+	 */
+	private static void listDependentTypes(TypeCode tc, Set<TypeCode> visitedTypeCodes,
+			Set<TypeCode> dependentTypeCodes) throws Exception {
 		if (tc == null) {
 			return;
 		}
@@ -43,14 +57,17 @@
 			return;
 		}
 		
-		// For a type with no base type this call throws BadKind; the chain is still walked from
-		// the nearest base to the root.
+		// The mark is set before anything below is walked, so a type that contains itself through a
+		// member ends the descent, also when the way back leads through its base type.
+		if (!visitedTypeCodes.add(tc)) {
+			return;
+		}
+		
+		// For a type with no base type this call throws BadKind. One step is enough: the walk of
+		// the base type begins with its own base type, so the chain is collected from the root
+		// down to the nearest base.
 		try {
-			TypeCode baseType = tc.concrete_base_type();
-			while (baseType != null) {
-				listDependentTypes(baseType, dependentTypeCodes);
-				baseType = baseType.concrete_base_type();
-			}
+			listDependentTypes(tc.concrete_base_type(), visitedTypeCodes, dependentTypeCodes);
 		} catch (BadKind ex) {
 			// Fall-through and attempt to process the type anyway.
 		}
@@ -62,37 +79,37 @@
 		}
 		
 		if (tcKind.equals(TCKind.TK_UNION)) {
-			if (!dependentTypeCodes.add(tc)) {
-				return;
+			listDependentTypes(tc.discriminator_type(), visitedTypeCodes, dependentTypeCodes);
+			for (int i = 0; i < tc.member_count(); i++) {
+				listDependentTypes(tc.member_type(i), visitedTypeCodes, dependentTypeCodes);
 			}
-			listDependentTypes(tc.discriminator_type(), dependentTypeCodes);
-			for (int i = 0; i < tc.member_count(); i++) {
-				listDependentTypes(tc.member_type(i), dependentTypeCodes);
-			}
+			dependentTypeCodes.add(tc);
 			return;
 		}
 		
-		// A struct or value type already in the set is not walked again, so a type that contains
-		// itself through a member ends the descent.
+		// A struct or value type is added only after its member types, so that it follows them.
 		if (tcKind.equals(TCKind.TK_STRUCT) || tcKind.equals(TCKind.TK_VALUE)) {
-			if (!dependentTypeCodes.add(tc)) {
-				return;
-			}
-
 			int memberCount = tc.member_count();
 			for (int i = 0; i < memberCount; i++) {
-				listDependentTypes(tc.member_type(i), dependentTypeCodes);
+				listDependentTypes(tc.member_type(i), visitedTypeCodes, dependentTypeCodes);
 			}
+			dependentTypeCodes.add(tc);
 
 			return;			
 		}
 		
-		// Alias, array and sequence types are not added themselves; only what they contain is
-		// collected.
-		if (tcKind.equals(TCKind.TK_ALIAS) || 
-				tcKind.equals(TCKind.TK_ARRAY) ||
+		// An alias is a declaration of its own, so it is added after the type it stands for.
+		if (tcKind.equals(TCKind.TK_ALIAS)) {
+			listDependentTypes(tc.content_type(), visitedTypeCodes, dependentTypeCodes);
+			dependentTypeCodes.add(tc);
+			return;
+		}
+		
+		// Array and sequence types have no name to declare and are not added themselves; only what
+		// they contain is collected.
+		if (tcKind.equals(TCKind.TK_ARRAY) ||
 				tcKind.equals(TCKind.TK_SEQUENCE)) {
-			listDependentTypes(tc.content_type(), dependentTypeCodes);			
+			listDependentTypes(tc.content_type(), visitedTypeCodes, dependentTypeCodes);
 			return;
 		}
 	}
